Two switches in the function switch bean can only be set under irregular names: showWetchatRobot, with a stray t, and weChatauthorization, with a lower-case a. A configuration that uses the regular names showWechatRobot or weChatAuthorization can lose the value silently, and the feature stays off. Both spellings should set the switch. Existing names, and what the bean exposes for reading, must stay as they are.

The bean is filled from text: FuncSwitchManager calls JSON.parseObject with this class, so the setter names decide which keys reach which switch. The robot switch has a single setter, setShowWetchatRobot, which gives the property showWetchatRobot. The authorization switch has only setWeChatauthorization, which gives weChatauthorization. A key in the regular spelling has no setter of its own. When a mapper finds no match it normally skips the key without complaint, and the primitive boolean keeps its false. The result looks exactly like a feature that was switched off on purpose.

The two cases differ in severity. For the robot switch the letters themselves differ, so even a mapper that ignores case cannot pair showWechatRobot with showWetchatRobot. For the authorization switch only the case of one letter differs. A lenient mapper probably pairs the names already, while one that compares exactly does not. I want the outcome to stop depending on that leniency, so I treat both the same way.

Renaming the accessors would be the obvious cleanup, but it only moves the problem: text that carries today's spelling would then be dropped, and any Java code calling the old names would stop compiling. I therefore keep the present accessors and give each switch a second setter under the regular name, which hands its value to the existing one. No second field is needed, so the two spellings cannot drift apart. I deliberately add no matching getters. A new is-getter would be a new readable property, and anything that writes this bean out would start emitting an extra key. With setters only, the readable side stays as it is.

Take text holding showWechatRobot as true and nothing else about the robot. Today no setter matches, and isShowWetchatRobot() returns false; with the additional setter it returns true. With showWetchatRobot as true, the existing setter runs in both situations and the getter returns true. In the same way, an exact-matching mapper given weChatAuthorization as true leaves isWeChatauthorization() at false now and makes it true afterwards. If one text carries both spellings with different values, the setter that runs last wins. I accept that, because choosing a preferred spelling would need extra state for a contradictory input.

The comment above the authorization getter says the property name taken from its accessors is weChatauthorization. That holds for reading but no longer for every setter, so it needs rewording; the robot comment should also mention the second way in. A test should pin down four things: each spelling turns its switch on through JSON.parseObject, an explicit false under the regular name turns a switch that is on back off, a switch that is mentioned nowhere still reads false, and the written form of the bean gains no new keys.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Unlike most switches this one has no Show in its name, so the property name taken from its
-     * accessors is weChatauthorization, spelled exactly as it stands.
+     * Unlike most switches this one has no Show in its name. It is read only as the property
+     * weChatauthorization, spelled exactly as it stands, but it can also be set as
+     * weChatAuthorization.
      */
     public boolean isWeChatauthorization() {
         return isWeChatauthorization;
@@ -177,6 +178,15 @@
         isWeChatauthorization = weChatauthorization;
     }
 
+    /**
+     * Accepts the regular spelling of the same switch, so that a mapper which compares names
+     * exactly does not drop it. There is no getter of this name on purpose: it would add a second
+     * key when the bean is written out.
+     */
+    public void setWeChatAuthorization(boolean weChatAuthorization) {
+        setWeChatauthorization(weChatAuthorization);
+    }
+
     public boolean isShowEasyEarn() {
         return isShowEasyEarn;
     }
@@ -227,7 +237,7 @@
 
     /**
      * The accessor spelling Wetchat matches the field, so renaming only one side would separate
-     * the property name from the field name.
+     * the property name from the field name. The regular spelling is accepted for setting only.
      */
     public boolean isShowWetchatRobot() {
         return isShowWetchatRobot;
@@ -235,6 +245,15 @@
 
     public void setShowWetchatRobot(boolean showWetchatRobot) {
         isShowWetchatRobot = showWetchatRobot;
+    }
+
+    /**
+     * Accepts the regular spelling of the same switch. The letters differ from Wetchat, so even a
+     * mapper that ignores case needs this setter to find it. As above, there is no getter of this
+     * name, which keeps the written form of the bean unchanged.
+     */
+    public void setShowWechatRobot(boolean showWechatRobot) {
+        setShowWetchatRobot(showWechatRobot);
     }
 
     public boolean isShowTiktokGoods() {
